The gift-bag screen always opens on its first tab, the gifts for games the user has already played. Code elsewhere that wants to send the user to the privilege packages can only open the screen and leave the user to find the second tab. Let a caller say which of the two lists the screen should open on. Existing launches must keep working and still land on the first tab, as must a request for a list the screen does not have. If the system recreates the screen, the request should not be applied again over the page the user had moved to.

Today the only launcher this screen provides is `start(context)`, which builds an Intent with no extras and starts the activity. The comment there says it plainly: the screen always opens on its first tab. `onCreate` adds the type "1" page and then the type "2" page, calls `initTabLayout`, and stops. Nothing reads the Intent, so even a caller who built one by hand with an extra would get the first page. The privilege packages sit on the second tab, and any entry point about them costs the user an extra tap.

The caller needs some way to name a list. I could take a tab index, but an index ties every caller to the present order of the tabs, and that order is a detail of `onCreate`. The pages already have an identity in the type strings passed to `UpGiftBagListFragment.newInstance`, so I use those and give them names. The two `addItem` calls then use `TYPE_HAVE_PLAYED` and `TYPE_PRIVILEGE`, whose values are still "1" and "2", so the fragments receive exactly what they receive now.

Something has to turn a type into a page position. A small list, `TAB_TYPES`, holds the types in tab order and `indexOf` gives the position. It has to agree with the order of the `addItem` calls, so the comment above those calls says so. I considered building the pages by looping over that list, but each page also needs its own title resource, and for two pages that would be more machinery than it saves.

For the selection itself I move the pager and leave the tabs alone. The file's header describes two listeners that keep tabs and pages in step: a page change selects the matching tab, and selecting a tab restyles its title. If I call `viewPager.setCurrentItem` after `initTabLayout` has run, the listeners are in place and should carry the indicator and title styles along. Doing it before `initTabLayout` would be wrong, because the pager has no adapter until then and would ignore the call, leaving the screen on its first tab. I pass false for the smooth scroll, since an animated slide while the screen is opening would look like a glitch.

Take a launch that wants the privilege packages. Under the present lines there is no way to say so, and the screen opens at index 0. Under the new ones `start(context, UpGiftBagActivity.TYPE_PRIVILEGE)` stores "2" in the Intent, `indexOf` returns 1, and the pager goes to the second page. A plain `start(context)` now passes "1", which gives index 0, so no move is made and the result is what it is today.

Two other inputs need care. A type that is not in the list, say "7", gives -1, and an Intent built without the extra gives null, which also gives -1. The check `index > 0` covers both along with the ordinary first-tab case, so the screen stays on its first page and never hands the pager a negative position. Then there is recreation, for instance after a rotation. The activity keeps its Intent, so the request would be read again even though the user may since have swiped back. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's own restored state.

For the launcher I add a second `start` and do not give the existing one a default argument. Callers elsewhere may be Java, and a Kotlin default alone would take the one-argument form away from them. Keeping `start(context)` as a real function that delegates leaves every such call compiling, and the Intent is still built in one place.

A test should pin down four launches: no type and an unknown type both land on page 0, "2" lands on page 1 with the second tab selected and the first one back in its normal style, and a screen opened with "2", swiped to the first page and then recreated stays on the first page. The last one matters most, because it is the case that a later tidy-up of the `savedInstanceState` check would quietly break.

@@ -4,7 +4,9 @@
  * titles, so it must run after the pages are added. initTabLayout builds a custom view for each
  * tab and adds two listeners that keep tabs and pages in step: page scrolling moves the tab
  * indicator and selects the matching tab, and tab selection restyles the title and moves the
- * pager. The toolbar's right title opens the user's own gift bag.
+ * pager. The toolbar's right title opens the user's own gift bag. A caller may name the list to
+ * open on; onCreate moves the pager to it after initTabLayout, so that the listeners are in place
+ * and the tabs follow.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -58,18 +60,36 @@
         setToolbarLineViewVisibility(View.GONE)
 
         // The order of addItem calls sets the tab order: index 0 holds the type "1" list and index
-        // 1 holds the type "2" list.
+        // 1 holds the type "2" list. TAB_TYPES must list the types in this same order.
         pagerAdapter = HMFragmentPagerAdapter(supportFragmentManager)
         pagerAdapter.addItem(
-            UpGiftBagListFragment.newInstance("1"),
+            UpGiftBagListFragment.newInstance(TYPE_HAVE_PLAYED),
             getString(R.string.have_played)
         )
         pagerAdapter.addItem(
-            UpGiftBagListFragment.newInstance("2"),
+            UpGiftBagListFragment.newInstance(TYPE_PRIVILEGE),
             getString(R.string.privilege_package)
         )
 
         initTabLayout()
+
+        // A recreated screen keeps the page the pager restores; the Intent's request counts only
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the list named in the Intent. A missing or unknown type leaves the screen
+     * on its first tab.
+     */
+    private fun selectRequestedTab() {
+        val index = TAB_TYPES.indexOf(intent.getStringExtra(EXTRA_LIST_TYPE))
+        if (index > 0) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initTabLayout() {
@@ -155,9 +175,27 @@
     }
 
     companion object {
+        /** The list on the first tab. */
+        const val TYPE_HAVE_PLAYED = "1"
+
+        /** The list on the second tab. */
+        const val TYPE_PRIVILEGE = "2"
+
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        // The list types in tab order.
+        private val TAB_TYPES = listOf(TYPE_HAVE_PLAYED, TYPE_PRIVILEGE)
+
         fun start(context: Context) {
-            // The Intent carries no extras, so the screen always opens on its first tab.
+            start(context, TYPE_HAVE_PLAYED)
+        }
+
+        /**
+         * Opens the screen on the tab of the given type, TYPE_HAVE_PLAYED or TYPE_PRIVILEGE.
+         */
+        fun start(context: Context, type: String) {
             val starter = Intent(context, UpGiftBagActivity::class.java)
+            starter.putExtra(EXTRA_LIST_TYPE, type)
             context.startActivity(starter)
         }
     }
